The rules tests only cover the two extremes of the site flags: every web login on, or every one off with the eco-root check passing. Nothing pins which entries the login-method dialog offers when only gapps or only OpenID is enabled. Nothing checks that an eco-root network is still refused when no web login is enabled. Session renewal is covered only for a gapps network and only for an expired session. A password network's renewal, a renewal happening only once, and a valid session staying untouched are all unguarded. These cases should be covered.

The first test covers two settings of the site flags. With `is_eco_root_network` set, the add screen reports operationFail and starts nothing. With eco-root, gapps and OpenID all off, the retry goes straight to LoginActivity. The other tests run on whatever freshServer sets up, and there every web entry of the method dialog is present: one test clicks `gappsLogin` and another clicks `openIdLogin`. So the suite never shows that a single disabled web login drops out of the dialog while the enabled one stays. A regression that ignored one flag, or swapped them, would pass every test here.

The eco-root rule has a related blind spot. The only eco-root case runs with the default login flags. When no web login is enabled, the add screen takes a shortcut straight to LoginActivity. If that shortcut were ever checked before the network-info check, an eco-root network with both web logins off would reach the login form. The present lines pin the two rules separately but never together. I want a test with all three flags set the hostile way. It should still give the operationFail toast, start no activity and store no network.

For the dialog, I want two small tests, one per web login left on. In each, the normal entry and the enabled web entry are offered, the other web entry is not, and clicking the offered entry still reaches its screen through `Ui.follow`. The dialog might hide a disabled entry by removing it or by leaving it in place but gone. I do not want the test to depend on which. A small helper treats an entry as offered only when `findViewById` finds it and its visibility is `View.VISIBLE`. Both ways of hiding then count as not offered, and the existing `assertNull` checks keep their stricter meaning where they already stand.

Take gapps at 1 and OpenID at 0. Today nothing asserts the dialog's contents for that setting. With the new test, normalLogin and gappsLogin must be offered, openIdLogin must not be, and the gapps click must lead to GAppsLoginActivity. The OpenID-only test mirrors this and follows OpenIdLoginActivity. Neither test stores a network, and I assert that too.

The renewal test is the other gap. It logs in through `NetworkJobsTest.gappsLogin()`. It installs an interceptor on the shared client, makes one call inside the session, moves `SESSION_EXPIRED_TIME` one second into the past and makes another call. It then checks for exactly one login body of the form `username=2&password=…&auth_system=gapps`. Its name promises the network's stored credentials and mode, but only one mode is tried. A renewal that always sent `auth_system=gapps` would pass it. The test also stops right after the renewing call, so a renewal that failed to move the expiry forward would go unnoticed. Such a renewal would send a login on every later call, and the test would still pass.

I also want the opposite case. The existing test makes one call inside the session, just after login, and sees no login. It never sets the expiry itself, so it does not show that an expiry clearly in the future is honoured once written by hand. Writing it an hour ahead and making two calls should send no auth.gettoken request at all and leave `USER_TOKEN` unchanged. I choose an hour because a renewed session is given at least 59 seconds by the existing assertion. Any small margin the app may keep before the real expiry then cannot matter.

To add two more renewal tests without copying the interceptor dance three times, I take it out of the existing test. The new helper takes the list to fill and a block of calls. It installs the same lambda on `ClearvaleClient.getHttpClient()`, runs the block and removes the interceptor in finally by the lambda's class, exactly as now. One lambda in one static method always has the same class. Removing by class therefore still removes just this spy, and the existing test's behaviour is unchanged.

The block has to be able to throw. `contextInfo` declares `throws Exception`, and `Runnable` cannot carry that. So I declare a tiny private interface whose single method throws Exception. The lambdas inside the tests capture `home` and `token`, and the gapps test's lambda also captures `logins`. All three are assigned once, so they are effectively final. The existing test method already declares `throws Exception`, and the new ones do the same.

Two more small helpers keep the tests readable. One opens the first network of a list and returns its home screen, which is the `Ui.row` and `Ui.follow` pair the renewal test uses today. The other writes `SESSION_EXPIRED_TIME` as a number of seconds from now, counted in seconds as the existing comment says. The existing test then reads as expiring the session one second ago, and the new ones as expiring it an hour ahead. The stored key and its unit stay exactly as the app reads them.

The password-mode test logs in with `Ui.addNetworkAndLogin("alice", "alice123")`, opens home and expires the session by one second. It makes one call with the old token, as the gapps test does. It then makes a second call with the token now stored in `USER_TOKEN`, so the second call is certain to use the renewed session.

I do not know the exact form body of a password login. I only know the gapps one, so I do not pin the whole body. I assert exactly one login, that it carries `password=` followed by the stored network's password, and that it does not carry `auth_system=gapps`. I also assert that the token changed. The exact-once count covers the second call: if the renewal had not moved the expiry, the list would hold two bodies.

Under the present lines, a renewal that always sends the gapps mode, or never advances the expiry, passes. Under the new lines, the first fails the `auth_system=gapps` check in the password test. The second fails the size check, with two logins instead of one. In the far-expiry test, an implementation that renewed on every call would fail on the empty list.

The file's header comment describes the rules the class covers. It currently says only that an expired session is renewed with the stored credentials. I extend it to say that the method dialog offers only the enabled web logins, that the eco-root refusal holds whatever else is enabled, and that renewal happens once, with the stored mode, and only after expiry. The comment above the interceptor in the existing test moves into the helper's documentation, since the interceptor now lives there. The remaining inline comments still match what the lines below them do.

No assertion of the existing tests is dropped or weakened. The gapps renewal test keeps its empty check inside the session, its exact body comparison, its token comparison and its 59-second bound. Only the mechanics around them move into helpers. Nothing outside this class calls into it, so the new private helpers and interface change no one else's view. No new import is needed: `Dialog`, `View`, `HttpRequestInterceptor`, `DefaultHttpClient` and `EntityUtils` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules under network setup and login against the test server that Ui.freshServer
- * prepares. Site flags decide whether a network may be added and which login methods are offered.
- * Failed or unreachable logins store no network and report an error, and an expired session is
- * renewed with the stored credentials. Most tests reach the add screen through NetworkJobsTest
+ * prepares. Site flags decide whether a network may be added and which login methods are offered;
+ * the method dialog offers only the web logins that are enabled, and an eco-root network is refused
+ * whatever else is enabled. Failed or unreachable logins store no network and report an error. An
+ * expired session is renewed once, with the stored credentials and login mode, and a session that
+ * has not expired is not renewed. Most tests reach the add screen through NetworkJobsTest
  * helpers, pick up started screens with Ui.nextIntent or Ui.follow, and pass activity results back
  * by hand with shadowOf(...).receiveResult, since Robolectric does not run started activities
  * itself. Flags are set before the step that reads them.
@@ -92,6 +94,20 @@
 		Intent next = Ui.nextIntent();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.normalLogin));
+	}
+
+	@Test
+	public void anEcoRootIsRejectedEvenWhenNoWebLoginIsEnabled() {
+		Ui.freshServer();
+		// With every web login off, the add screen would otherwise go straight to LoginActivity;
+		// the eco-root check still comes first.
+		StubServer.setSiteFlag("is_eco_root_network", 1);
+		StubServer.setSiteFlag("gapps_is_enabled", 0);
+		StubServer.setSiteFlag("openid_is_enabled", 0);
+		addScreen();
+		waitForToast(R.string.operationFail);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(networks().isEmpty());
 	}
 
 	@Test
@@ -160,6 +176,38 @@
 	}
 
 	@Test
+	public void theMethodDialogOffersGappsButNotOpenIdWhenOnlyGappsIsEnabled() {
+		Ui.freshServer();
+		StubServer.setSiteFlag("gapps_is_enabled", 1);
+		StubServer.setSiteFlag("openid_is_enabled", 0);
+		addScreen();
+		Dialog dialog = methodDialog();
+		assertTrue(offered(dialog, R.id.normalLogin));
+		assertTrue(offered(dialog, R.id.gappsLogin));
+		assertFalse(offered(dialog, R.id.openIdLogin));
+		// The entry that is offered still leads to its screen.
+		dialog.findViewById(R.id.gappsLogin).performClick();
+		Ui.follow(GAppsLoginActivity.class);
+		assertTrue(networks().isEmpty());
+	}
+
+	@Test
+	public void theMethodDialogOffersOpenIdButNotGappsWhenOnlyOpenIdIsEnabled() {
+		Ui.freshServer();
+		StubServer.setSiteFlag("gapps_is_enabled", 0);
+		StubServer.setSiteFlag("openid_is_enabled", 1);
+		addScreen();
+		Dialog dialog = methodDialog();
+		assertTrue(offered(dialog, R.id.normalLogin));
+		assertFalse(offered(dialog, R.id.gappsLogin));
+		assertTrue(offered(dialog, R.id.openIdLogin));
+		// The entry that is offered still leads to its screen.
+		dialog.findViewById(R.id.openIdLogin).performClick();
+		Ui.follow(OpenIdLoginActivity.class);
+		assertTrue(networks().isEmpty());
+	}
+
+	@Test
 	public void aLoginThatCannotReachTheServerSaysSo() {
 		Ui.freshServer();
 		addScreen();
@@ -211,34 +259,20 @@
 	public void anExpiredSessionLogsInAgainWithTheNetworksStoredCredentialsAndMode() throws Exception {
 		// Logs in through the gapps path, so the stored network's mode is gapps, then opens that
 		// network's home screen.
-		NetworkListActivity list = NetworkJobsTest.gappsLogin();
-		Ui.row(list, R.id.networks, 0);
-		HomeActivity home = Ui.follow(HomeActivity.class);
+		HomeActivity home = openHome(NetworkJobsTest.gappsLogin());
 		String token = prefs().getString("USER_TOKEN", null);
 		List<String> logins = new ArrayList<String>();
-		// Records the body of each auth.gettoken request that passes through the shared client;
-		// all other requests pass untouched.
-		HttpRequestInterceptor spy = (request, context) -> {
-			if (request.getRequestLine().getUri().contains("method=auth.gettoken")) {
-				logins.add(EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity()));
-			}
-		};
-		// The interceptor goes on the client the app's requests use, which is why it sees the
-		// renewal; it is removed in finally by its lambda's class.
-		DefaultHttpClient http = ClearvaleClient.getHttpClient();
-		http.addRequestInterceptor(spy);
-		try {
+		// recordLogins watches the client the app's requests use, which is why it sees the renewal.
+		recordLogins(logins, () -> {
 			// A call made inside a valid session sends no login.
 			assertTrue(CVUtil.isSuccess(contextInfo(home, token)));
 			assertTrue(logins.isEmpty());
 
 			// Setting the expiry one second in the past, counted in seconds, makes the next call
 			// log in again before it runs.
-			prefs().edit().putLong("SESSION_EXPIRED_TIME", System.currentTimeMillis() / 1000 - 1).commit();
+			expireSessionIn(-1);
 			assertTrue(CVUtil.isSuccess(contextInfo(home, token)));
-		} finally {
-			http.removeRequestInterceptorByClass(spy.getClass());
-		}
+		});
 		Network n = network();
 		// Exactly one login was sent, as form fields carrying the stored password and
 		// auth_system=gapps.
@@ -247,6 +281,46 @@
 		// The renewed token replaces the old one, and the new expiry lies at least 59 seconds
 		// ahead.
 		assertTrue(prefs().getLong("SESSION_EXPIRED_TIME", 0) >= System.currentTimeMillis() / 1000 + 59);
+	}
+
+	@Test
+	public void anExpiredPasswordSessionLogsInAgainOnceAndWithoutTheGappsMode() throws Exception {
+		Ui.freshServer();
+		// A plain user name and password login, so the stored network's mode is not gapps.
+		HomeActivity home = openHome(Ui.addNetworkAndLogin("alice", "alice123"));
+		String token = prefs().getString("USER_TOKEN", null);
+		List<String> logins = new ArrayList<String>();
+		recordLogins(logins, () -> {
+			expireSessionIn(-1);
+			assertTrue(CVUtil.isSuccess(contextInfo(home, token)));
+			// The renewal moved the expiry ahead, so a second call with the renewed token sends no
+			// further login.
+			assertTrue(CVUtil.isSuccess(contextInfo(home, prefs().getString("USER_TOKEN", null))));
+		});
+		Network n = network();
+		// Exactly one login was sent; it carried the stored password but not the gapps mode.
+		assertEquals(1, logins.size());
+		assertTrue(logins.get(0).contains("password=" + n.getPassword()));
+		assertFalse(logins.get(0).contains("auth_system=gapps"));
+		assertNotEquals(token, prefs().getString("USER_TOKEN", null));
+	}
+
+	@Test
+	public void aSessionFarFromItsExpiryIsNotRenewed() throws Exception {
+		Ui.freshServer();
+		HomeActivity home = openHome(Ui.addNetworkAndLogin("alice", "alice123"));
+		String token = prefs().getString("USER_TOKEN", null);
+		List<String> logins = new ArrayList<String>();
+		recordLogins(logins, () -> {
+			// An hour ahead lies well beyond the at least 59 seconds a renewal grants, so no margin
+			// kept before the expiry can reach it.
+			expireSessionIn(3600);
+			assertTrue(CVUtil.isSuccess(contextInfo(home, token)));
+			assertTrue(CVUtil.isSuccess(contextInfo(home, token)));
+		});
+		// Neither call logged in, and the stored token is the one from the first login.
+		assertTrue(logins.isEmpty());
+		assertEquals(token, prefs().getString("USER_TOKEN", null));
 	}
 
 	@Test
@@ -296,4 +370,46 @@
 		return client.doGet();
 	}
 
+	/** Opens the first network of the list and returns its home screen. */
+	private static HomeActivity openHome(NetworkListActivity list) {
+		Ui.row(list, R.id.networks, 0);
+		return Ui.follow(HomeActivity.class);
+	}
+
+	/** Sets the stored session expiry the given number of seconds from now, counted in seconds. */
+	private static void expireSessionIn(long seconds) {
+		prefs().edit().putLong("SESSION_EXPIRED_TIME", System.currentTimeMillis() / 1000 + seconds).commit();
+	}
+
+	/** Whether the dialog holds the entry and shows it; a removed or hidden entry is not offered. */
+	private static boolean offered(Dialog dialog, int id) {
+		View entry = dialog.findViewById(id);
+		return entry != null && entry.getVisibility() == View.VISIBLE;
+	}
+
+	/** A block of calls that may fail as the tests' calls do. */
+	private interface Calls {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the calls with an interceptor on the client the app's requests use, recording into
+	 * logins the body of each auth.gettoken request while all other requests pass untouched. The
+	 * interceptor is removed in finally by its lambda's class, which is the same on every call.
+	 */
+	private static void recordLogins(List<String> logins, Calls calls) throws Exception {
+		HttpRequestInterceptor spy = (request, context) -> {
+			if (request.getRequestLine().getUri().contains("method=auth.gettoken")) {
+				logins.add(EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity()));
+			}
+		};
+		DefaultHttpClient http = ClearvaleClient.getHttpClient();
+		http.addRequestInterceptor(spy);
+		try {
+			calls.run();
+		} finally {
+			http.removeRequestInterceptorByClass(spy.getClass());
+		}
+	}
+
 }
